Joining a channel again while a follow tip is still pending leaves the earlier countdown running, so tips can appear twice and one can fire after the view is destroyed. The same happens when the guide config arrives after the view is gone. At most one countdown should be pending, measured from the latest join, and none should start or survive once the view is destroyed.

startTimer assigns a fresh subscription to disposable each time it runs and never looks at what the field held before. onJoinChannelSuccess reaches it on every join that passes the limit of three, directly when hasInitData is true and through the config callback otherwise. A second join during the wait therefore leaves the first timer running with nothing pointing at it. The comment in onDestroyView promises that showTips cannot fire after teardown, but that only holds for the last timer created.

Take a watchTime of 180 and joins at 0 and 60 seconds. At present both timers stay alive and showTips runs at 180 and again at 240. If the view is destroyed at 100, only the second timer is disposed and the first still fires at 180. The limit suffers too: with a stored count of 2, both joins pass the check, so two tips can probably follow where one was allowed. If startTimer disposes the previous subscription first, the same joins give a single call at 240, and destroying at 100 leaves nothing to fire. Disposing a timer that has already finished is harmless, so no extra condition is needed.

The config callback has a related hole. With a join at 0, teardown at 2 and the config arriving at 3, startTimer runs after dismissAll has done its work, and that timer lives until 183 with nobody left to cancel it. Disposing the old subscription does not help here, because the bad timer is the new one. I want a small boolean that a join sets and onDestroyView clears, and that the callback checks before starting. The callback still stores the config when the flag is off, since the data is valid either way.

I considered ignoring a join while a timer is pending, but then the watch time would count from an older join, which fits a configured watch time poorly. I also considered blocking a second fetch while one is outstanding. If the first fetch never calls back, that would leave later joins without any tip, so I let both fetches run; whichever callback comes last simply replaces the timer. Setting the flag in onJoinChannelSuccess, instead of marking the module dead for good, means a join after onDestroyView on the same instance still schedules a tip as it does now.

ProgramInfoFragment calls onJoinChannelSuccess, onOrientationChanged and onDestroyView, and none of their signatures change. The flag is a plain field, which assumes the config callback arrives on the main thread; that is probably so but still has to be checked. A test should pin down that two joins produce one showTips, timed from the second, that teardown after two joins produces none, and that a config delivered after teardown starts no timer while one delivered before it still does.

@@ -44,6 +44,12 @@
     private lateinit var configItems: List<ConfigItem>
     private val TAG: String = "FollowGuideModule"
     private var disposable: Disposable? = null
+
+    /**
+     * Set by a join that may show a tip and cleared in onDestroyView. The config callback checks
+     * it, because the config can arrive after the view is gone.
+     */
+    private var isTimerWanted: Boolean = false
     private var tipsPopupWindow: FollowTipsPopupWindow? = null
     private var toast: Toast? = null
     private var hasInitData: Boolean = false
@@ -72,16 +78,22 @@
 
         // A tip is scheduled only while fewer than three have been shown under today's key.
         if (getShowTipsTime() < 3) {
+            isTimerWanted = true
+
             if (hasInitData) {
                 startTimer()
             } else {
-                // The config is fetched only on the first join; later joins reuse the cached
-                // values and just start the timer.
+                // The config is fetched until it has arrived once; later joins reuse the cached
+                // values and just restart the timer.
                 CommonConfigFactory.getCommonConfig(CommonConfigFactory.FOLLOW_GUIDE_TYPE) {
                     configInfo = it
                     configItems = it.data
                     hasInitData = true
-                    startTimer()
+
+                    // The values are kept either way, but no timer may start after teardown.
+                    if (isTimerWanted) {
+                        startTimer()
+                    }
                 }
             }
         }
@@ -90,6 +102,10 @@
     private fun startTimer() {
         MLog.info(TAG, "startTimer() invoked.")
         MLog.info(TAG, "configInfo: $configInfo\nconfigItems: $configItems")
+
+        // A new join replaces the timer of an earlier one, so at most one is pending and
+        // dismissAll can always reach it.
+        disposable?.dispose()
 
         // The timer emits off the main thread, so observeOn moves showTips to the main thread
         // before it touches views.
@@ -255,9 +271,11 @@
 
     fun onDestroyView() {
         MLog.info(TAG, "onDestroyView() invoked.")
-        // Unbinding stops gift events first; dismissAll then disposes the pending timer so
-        // showTips cannot fire after teardown.
+        // Unbinding stops gift events first. Clearing isTimerWanted keeps a late config from
+        // starting a timer, and dismissAll disposes the pending one, so showTips cannot fire
+        // after teardown.
         onEventUnBind()
+        isTimerWanted = false
         dismissAll()
     }
 }
